An address can carry a province, country and phone number through a Parcelable, but nothing outside a subclass can set or read those three values. In practice they always travel as null and are lost. Callers need to store and retrieve them like the other address fields.

Every other field of the class has a final setter and getter: code, name, street, number, floor, door, zipCode, city and addressType. The parcel logic moves twelve strings. writeToParcel writes province, country and phone in positions nine to eleven, and createFromParcel reads them back into the same fields. The header comment says plainly that these three have no accessors and are only carried through the parcel. Because the fields are protected, only a subclass or code in the same package can put a value in them. Any normal caller that builds an AddressData and fills it with setters sends null for all three. On the receiving side there is no way to read them even when they are present. The round trip works, but half of it cannot be reached.

The fix is to give province, country and phone the same public final setter and getter pair the other fields already have, in the same style. Making the fields public would break the class's pattern and expose them for any write. A constructor that takes them would not fit how callers build addresses today, which is by creating an empty instance and calling setters one at a time. The parcel methods stay as they are, because their write and read order already includes these fields. Changing that order would break the agreement between writeToParcel and createFromParcel. The header comment becomes false and needs rewording.

Existing callers only use the setters that already exist, so they compile and behave the same. The new accessors are plain, with no trimming or validation, to match the others. A null stays null through the parcel because writeString and readString keep nulls.

Today, an address that gets its country from a subclass and is sent through a parcel arrives with the value, but the receiver cannot read it. After the fix, a caller can write setProvince("Madrid") and setPhone("600000000"), parcel the object, rebuild it through CREATOR, and get "Madrid" and "600000000" back from getProvince and getPhone. A test should check this round trip for all three fields. It should also check that unset fields come back as null.

@@ -2,7 +2,7 @@
  * Holds one address as plain string fields and lets it travel between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel move the twelve fields in the same fixed
  * order, and that shared order is what lets the copy rebuild correctly. Province, country and
- * phone have no accessors here and are only carried through the parcel. The kind of address is a
+ * phone have setters and getters like the other fields. The kind of address is a
  * string code, which isBilling, isShipping and isPersonal test.
  */
 package es.calteto.pc.mobile.base;
@@ -127,6 +127,30 @@
 
     public final String getAddressType() {
         return this.addressType;
+    }
+
+    public final void setProvince(String province) {
+        this.province = province;
+    }
+
+    public final String getProvince() {
+        return this.province;
+    }
+
+    public final void setCountry(String country) {
+        this.country = country;
+    }
+
+    public final String getCountry() {
+        return this.country;
+    }
+
+    public final void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public final String getPhone() {
+        return this.phone;
     }
 
     /**
